In the likes list, a row whose reaction has no drawable of its own can show the icon of whichever like its view displayed before, if no social reactions are stored. Such a row should show no reaction icon, so nobody is credited with a reaction they didn't pick.

When `drawableId` is null, `bind` only touches `binding.reactionIcon` if `sharedPrefsStorage.getSocialReactions()` is neither null nor empty. If nothing is stored, neither branch runs and the `ImageView` keeps what it had. On a fresh holder that is probably harmless, but list holders are reused, so the leftover is the icon of an earlier like. The existing code already treats an unresolvable reaction as "clear the icon": a stored list without a matching type, or a match without `fallbackUnicode`, passes null to `setImageDrawable`. Only the empty-store case misses that.

Take a holder that last showed a row with a non-null `drawableId` and is now bound to a like with `reactionType` "wow", a null `drawableId` and an empty store. Today the emptiness check fails and the earlier icon stays. With an unconditional else branch, `firstOrNull` finds nothing in the empty list, null reaches `setImageDrawable`, and the icon is cleared. If the store holds a "wow" reaction with a fallback character, that character is drawn both before and after.

I could add a third branch that only clears the icon, but then "no icon" would be decided in two places. The safe-call chain already yields null for a null store, an empty one, a missing type and a missing fallback, so the emptiness check adds nothing except the bug. I move the chain into a small private function, `storedReactionDrawable`, so `bind` always assigns something and the null cases are documented together. It also reads the store once per bind in this branch instead of twice. Showing `R.drawable.ic_like` instead would claim a reaction the person may not have chosen, and it would disagree with the no-match case.

A test should bind one holder twice, first to a like with a drawable and then to one without, and check that the icon's drawable is null for both a null and an empty store. It should also pin that a matching stored reaction still draws its fallback character.

@@ -37,6 +37,16 @@
    */
   private var boundItem: MemberItem? = null
 
+  /**
+   * Draws the fallback character of the stored social reaction with the given type. Null when
+   * nothing is stored, no type matches or the match has no fallback character.
+   */
+  private fun storedReactionDrawable(reactionType: String?) =
+      sharedPrefsStorage.getSocialReactions()
+          ?.firstOrNull { it.reactionType == reactionType }
+          ?.fallbackUnicode
+          ?.let { getLocalizedFontIconDrawable(binding.reactionIcon.context, it) }
+
   override fun bind(memberItem: MemberItem) {
     memberItem?.let { member ->
       val like = (member as LikeUIItem).like
@@ -54,14 +64,10 @@
 
       if (drawableId != null) {
         binding.reactionIcon.setImageResource(drawableId)
-      } else if(!sharedPrefsStorage.getSocialReactions().isNullOrEmpty()) {
-        // Draws the fallback character of the stored reaction with the same type; if none matches
-        // or it has no fallback, null is set and the icon is cleared.
-        binding.reactionIcon.setImageDrawable(
-          sharedPrefsStorage.getSocialReactions()
-            ?.firstOrNull { it.reactionType == like.reactionType }
-            ?.let { it.fallbackUnicode?.let { it1 -> getLocalizedFontIconDrawable(binding.reactionIcon.context, it1) } }
-        )
+      } else {
+        // Always assigned, even when null: a recycled holder would otherwise keep the icon of the
+        // row it showed before.
+        binding.reactionIcon.setImageDrawable(storedReactionDrawable(like.reactionType))
       }
 
       if (like.type == "user") {
